An EDR search covers exactly one site at a time. Whatever is given as the sol ends up in a single directory name per instrument, so asking for 008-010 or 008,012 looks in a directory that almost certainly does not exist. Mosaics are often wanted across neighbouring sites, and today that means one search per site.

Please let the sol name several sites: comma separated entries, each a single site or a range, keeping zero padding, ignoring empty entries and searching no directory twice. A single site must behave as now. The command-line test module should also be able to print the resulting search URLs.

The EDR lookup walks over the instruments and builds one URL for each, by gluing the prefix, the instrument directory, the word site, the sol and a closing slash together. The sol goes in exactly as it arrives. Nothing looks inside it, so one call can reach one site directory per instrument and no more.

That is fine while somebody knows the site they want. It breaks down as soon as the interest is a stretch of sites. With a prefix I will call P, the sol 008-010 and the instruments a and b, the present lines give P/a/site008-010/ and P/b/site008-010/. Both are well-formed URLs, so no exception is raised and nothing is printed; the search just goes to a directory that probably does not exist.

The method already returns an array of URLs, and its documentation speaks of the URLs to search. So the shape of the result already allows for more than one directory per instrument, and whoever consumes it has to cope with several entries because there can be several instruments. That makes this the natural place for the expansion. I do not need a new method on the service interface, and the signature stays as it is.

The alternative would be to have the calling side split the selection and call once per site. That would push knowledge of how site directories are named, including their zero padding, into code that has no business with it. The directory layout is precisely what this class is about, so I keep the interpretation here, in a step that turns the sol into an ordered set of site names before the instrument loop starts.

The notation should be what people would type anyway: entries separated by commas, each a plain site or two numbers joined by a hyphen, with blanks tolerated around them. For 008-010 with a and b, the new lines give P/a/site008/, P/a/site009/, P/a/site010/, and then the same three below P/b/. The instrument stays the outer loop, so for a single site the order of the result is the order of the instruments, just as it is now.

Padding needs some care. The directory names are text, so site 9 and site 009 are different places. I take the width from the shorter of the two ends as written. 008-012 therefore gives three digits throughout, while 8-12 gives 8, 9, 10, 11, 12 with no zeros invented. Using the width of the first end alone would be wrong for 10-8, which would come out as 10, 09, 08; with the shorter end it becomes 10, 9, 8.

A range written backwards is followed backwards rather than rejected or swapped. The user's intent is clear in either direction, and the order of the URLs then reflects the order that was asked for. A range whose ends are equal, such as 010-010, yields that one site.

Overlaps are easy to produce, for example 008-010,009. Searching the same directory twice would cost time and would probably list files twice, so I collect the names in a LinkedHashSet. It drops the repeat and keeps the order of first mention, giving 008, 009, 010 for that input. This compares text, so 9 and 009 remain separate entries, which is right because they name different directories.

Existing behaviour for a single site has to hold exactly. A value that contains no comma and is not a range as a whole goes through untouched, without even being trimmed. A sol of 012 still gives site012, and a null still ends up as sitenull, odd as that is; I do not want to slip a different treatment of missing values into this work. Something like -1 is not a range either, since there is no number in front of the hyphen, so it too is used as it stands.

Two kinds of input do change meaning. A value with a comma, or one that reads as a range, no longer produces a directory with that literal name. I consider that safe, because site directories are presumably numbered singly, though it is worth checking against a real archive. Also, empty entries are skipped, so 008,,012 gives two sites and a lone comma gives none at all, hence an empty array instead of a URL containing a stray comma. An empty string has no comma, so it still behaves as it does now.

I limit each end of a range to four digits. That should be ample for site numbers, it means Integer.parseInt can never overflow, and it bounds one range to ten thousand names. Longer numbers are not an error; they simply do not count as a range and are taken literally, as they are today. I would rather not add an exception to a method that prints a malformed URL and carries on. The numbers are formatted with an explicit English locale, because the default locale could otherwise put non-ASCII digits into a directory name on some systems.

Each generated URL keeps its own handling of MalformedURLException inside the inner loop. A failure prints its trace and skips only that URL, and the remaining sites and instruments are still processed. The factory passes only a location when it creates the service, and the constructor does not change, so that call is unaffected. What I still have to check is whether the finder in front of this service restricts what can be entered as a sol, or uses the same value elsewhere in the belief that it is one number.

The command-line module currently accepts exactly one argument and lists the files below it, so it offers no way to see which directories a selection leads to. I let it take the sites and at least one instrument after the URL, and in that case it prints the search URLs and returns before querying files. One argument still lists files. No arguments, or a URL with sites but no instrument, still ends with status 2 and the present message, followed by a second line that explains the longer form. Three or more arguments used to be refused and now are not.

A test should pin the single site first, comparing the full URLs and their order for two instruments. Then it should cover 008-010, 8-12 across the change in digit count, 10-8 backwards, the overlap 008-010,009, blanks as in 008 - 010, and the skipped entry in 008,,012. The lone comma and a five digit pair such as 10000-10002 deserve a case each, since both are decisions rather than accidents. None of this needs a server, because the method only builds URLs.

@@ -4,7 +4,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jpl.mipl.mars.viewer.api.FileResource;
 import jpl.mipl.mars.viewer.finder.w10n.UrlUtils;
@@ -31,6 +36,13 @@
 	/** Name of the rdr directory on web server. */
 	protected static final String rdr_dir = "rdr";
 	
+	/** Separates the entries when several sites are given. */
+	protected static final String SITE_SEPARATOR = ",";
+	
+	/** An entry that names a range of sites, such as 008-012. */
+	protected static final Pattern SITE_RANGE_PATTERN =
+		Pattern.compile("\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})\\s*");
+	
 	/** Use pattern matching for RDR query. */
 	protected static final boolean RDR_QUERY_USE_PATTERN = false;
 	
@@ -78,8 +90,10 @@
 	
 	/**
 	 * Generates the query urls for EDRs on the web server to be searched using the input sol.
+	 * The sol may name several sites, as a comma separated list of sites and ranges, such
+	 * as "003,008-012".  The URLs are grouped by instrument, then in the order of the sites.
 	 * @param url				The URL to use as the starting point for the service query generation.
-	 * @param sol				The sol to query EDRs for.
+	 * @param sol				The sol, or list of sols and ranges, to query EDRs for.
 	 * @param instruments		The URL directories of the instruments to search.
 	 * @return URL arrays of the URLs to search based on the parameters generated.
 	 */
@@ -95,25 +109,78 @@
 		URL theUrl = null;
 		List<URL> urlList = new ArrayList<URL>();
 		
+		Set<String> sites = expandSites(sol);
+		
 		for (int i = 0; i < instruments.length; i++) {
 			String instrEnty = instruments[i];
-			String theUrlStr = urlPrefix + "/" + instrEnty + "/" + "site" + sol + "/";
-		        
-	        try {
-	        	theUrl = new URL(theUrlStr);
-	        } catch (MalformedURLException muEx) {
-	        	muEx.printStackTrace();
-	        	theUrl = null;
-	        }
-	        
-	        if (theUrl != null) {
-	        	urlList.add(theUrl);
-	        }
+			
+			for (String site : sites) {
+				String theUrlStr = urlPrefix + "/" + instrEnty + "/" + "site" + site + "/";
+				
+				try {
+					theUrl = new URL(theUrlStr);
+				} catch (MalformedURLException muEx) {
+					muEx.printStackTrace();
+					theUrl = null;
+				}
+				
+				if (theUrl != null) {
+					urlList.add(theUrl);
+				}
+			}
 		}
 		
 		urlArray = urlList.toArray(urlArray);
 		
 		return urlArray;
+	}
+	
+	/**
+	 * Expands the input sol into the single sites it names.  Each site is
+	 * contained once, in the order in which it is first named.
+	 * @param sol		A site, or a comma separated list of sites and ranges.
+	 * @return The sites, written as in the directory names.
+	 */
+	protected static Set<String> expandSites(String sol)
+	{
+		Set<String> sites = new LinkedHashSet<String>();
+		
+		// A single site is used exactly as given.
+		if (sol == null || !(sol.contains(SITE_SEPARATOR)
+				|| SITE_RANGE_PATTERN.matcher(sol).matches())) {
+			sites.add(sol);
+			return sites;
+		}
+		
+		String[] entries = sol.split(SITE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			Matcher range = SITE_RANGE_PATTERN.matcher(entry);
+			
+			if (range.matches()) {
+				addSiteRange(sites, range.group(1), range.group(2));
+			} else if (entry.length() > 0) {
+				sites.add(entry);
+			}
+		}
+		
+		return sites;
+	}
+	
+	/**
+	 * Adds all sites from first to last, both included, counting down if last is
+	 * the smaller one.  Sites are zero padded to the length of the shorter end.
+	 */
+	private static void addSiteRange(Set<String> sites, String first, String last)
+	{
+		int site = Integer.parseInt(first);
+		int end = Integer.parseInt(last);
+		int step = (site <= end) ? 1 : -1;
+		String format = "%0" + Math.min(first.length(), last.length()) + "d";
+		
+		for (; site != end + step; site += step) {
+			sites.add(String.format(Locale.ENGLISH, format, site));
+		}
 	}
 	
 	
@@ -156,11 +223,13 @@
 	
 	/**
 	 * Test module.
-	 * @param args	Pass in args as URL for starter dir.
+	 * @param args	Pass in args as URL for starter dir.  If sites and instruments
+	 * 				follow, the EDR search URLs for them are printed instead.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length == 2) {
 			System.err.println("Expected a URL!");
+			System.err.println("Sites and at least one instrument may follow it.");
 			System.exit(2);
 		}
 		
@@ -169,6 +238,17 @@
 			
 			MerPdsMosaicW10nSessionFileSystemService test = null;
 			test = new MerPdsMosaicW10nSessionFileSystemService(null);
+			
+			if (args.length > 2) {
+				String[] instruments = new String[args.length - 2];
+				System.arraycopy(args, 2, instruments, 0, instruments.length);
+				
+				URL[] edrUrls = test.getEdrQueryUrls(url, args[1], instruments);
+				for (int i = 0; i < edrUrls.length; i++) {
+					System.out.println(edrUrls[i]);
+				}
+				return;
+			}
 			
 			List<FileResource> list = test.queryFiles(url);
 			Iterator<FileResource> it = list.iterator();
